The enlarged QR code dialog keeps its bitmap after it closes. The full-size image stays attached to the dialog's image view until the dialog object itself is dropped. When show is called again while the dialog is already visible, a new bitmap is rendered, and the one it replaces is left for the garbage collector. The caller keeps this dialog in a field, so a large pixel buffer stays in memory for as long as the QR screen exists. The dialog should free its QR image when it closes and release any image it replaces. Showing the code again must still work exactly as today.

Today show() does the window setup only when the dialog is not already showing. It then always calls qrCodeGenerator.createQrCodeBitmap with the menu_second_item_qrcode_result_image_large_width and _height dimensions and passes the result straight to ivQrcodeLarge.setImageBitmap. Nothing in the class keeps a reference to that bitmap, and nothing in the class reacts to the dialog closing. After an outside touch cancels the dialog, the image view still holds the last bitmap. The caller stores the dialog in a largeDialog field, so that bitmap probably lives as long as the QR view that owns the field.

The bitmap is sized for the large QR display. Assuming the generator produces the usual ARGB_8888 bitmap, which is probably the case and still has to be checked, a width W and height H cost W × H × 4 bytes. Take W = H = 800. That is about 2.5 MB sitting unused while the dialog is hidden. A repeated show while visible adds another buffer of the same size, and the old one waits for GC. On platform versions that keep bitmap pixels outside the Java heap, that wait can be long.

The fix has to follow the dialog's own lifecycle and must not change when or how the QR code is drawn. I keep the currently displayed bitmap in a new field. In show(), the bitmap is rendered into a local first, set on the view, and only then is the previous one recycled. The order matters: recycling a bitmap the ImageView still draws would crash at the next draw pass, so the view has to let go first. I then override Dialog.onStop(). The framework calls it on the UI thread when the dialog is dismissed or cancelled. There I clear the image view and recycle the stored bitmap. ivQrcodeLarge is bound in the constructor through ButterKnife, so it is present by the time onStop can run.

I considered skipping the re-render when the dialog is already showing, or reusing the stored bitmap across shows. The existing comment says that a second show call re-renders in place, and the class header promises a new bitmap on every show call. Changing that would alter behaviour callers may rely on, and it is a different concern from releasing memory. Both stay as they are. I also considered only clearing the view without recycling. That helps GC, but it does not free native pixel memory promptly on older devices, and that is the main cost here.

There is one ownership risk. createQrCodeBitmap belongs to the presenter, and if it ever returned the same instance twice, recycling the old bitmap would destroy the one just set. The release helper therefore skips the bitmap being kept, as well as null and already recycled ones. A null result from the generator is passed to the view exactly as today and is never recycled. Whether the generator shares bitmaps with other screens still has to be checked. The same QR content is probably also rendered at a smaller size for the second-level menu, but that is a separate call with different dimensions.

The lifecycle after the change works like this. On the first show, qrBitmap is null, a new bitmap A is rendered and set, nothing is recycled, and qrBitmap becomes A. A second show while visible renders B, sets it, recycles A, and stores B. An outside touch then dismisses the dialog: onStop clears the view, recycles B, and sets qrBitmap to null. A later show finds isShowing() false, repeats the window setup, calls super.show(), and renders a fresh bitmap C. Before the change, in the same sequence, the view still held B after dismissal, and A was merely unreferenced.

setQrTitle, the window type selection, the dim amount, the gravity and the outside-touch cancellation are outside what I touch. The class header comment needs one more sentence saying the bitmap is released when the dialog closes. The comment above the render call needs to say that the replaced bitmap is freed once the view no longer draws it.

A test should pin down the lifecycle. After show, the image view holds the generated bitmap. After a second show, the first bitmap isRecycled() and the view holds the second. After dismiss, the view's drawable is gone and the second bitmap isRecycled(). Another show after that still displays a fresh, unrecycled bitmap. A generator stub that returns the same instance on every call should show that it is never recycled while displayed.

@@ -2,12 +2,14 @@
  * Shows an enlarged QR code for a given content string in a centered, heavily dimmed overlay that
  * an outside touch closes. The constructor inflates and binds the layout, so setQrTitle works
  * right away. Each show call has the supplied QrCodeGenerator render a new bitmap. When the dialog
- * is already visible, show skips the window setup but still renders again.
+ * is already visible, show skips the window setup but still renders again. The rendered bitmap is
+ * released when it is replaced and when the dialog closes, so a hidden dialog holds no QR image.
  */
 package com.talrarex.whiteboard.weight.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private Context context;
     private String content;
     private QrCodeGenerator qrCodeGenerator;
+    // The bitmap currently shown in ivQrcodeLarge, owned by this dialog until it is replaced or
+    // the dialog stops.
+    private Bitmap qrBitmap;
 
     @BindView(R.id.ivQrcodeLarge)
     ImageView ivQrcodeLarge;
@@ -91,9 +96,32 @@
         }
 
         // Runs on every show call, so a second call while the dialog is visible re-renders the
-        // bitmap in place.
-        ivQrcodeLarge.setImageBitmap(qrCodeGenerator.createQrCodeBitmap(content,
+        // bitmap in place. The bitmap it replaces is freed once the view no longer draws it.
+        Bitmap newBitmap = qrCodeGenerator.createQrCodeBitmap(content,
                 context.getResources().getDimensionPixelSize(R.dimen.menu_second_item_qrcode_result_image_large_width),
-                context.getResources().getDimensionPixelSize(R.dimen.menu_second_item_qrcode_result_image_large_height)));
+                context.getResources().getDimensionPixelSize(R.dimen.menu_second_item_qrcode_result_image_large_height));
+        ivQrcodeLarge.setImageBitmap(newBitmap);
+        releaseBitmap(qrBitmap, newBitmap);
+        qrBitmap = newBitmap;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is dismissed nothing draws the QR code any more, so detach it from the
+        // view and free its pixels instead of keeping a large bitmap alive until the next show.
+        ivQrcodeLarge.setImageBitmap(null);
+        releaseBitmap(qrBitmap, null);
+        qrBitmap = null;
+    }
+
+    /**
+     * 释放不再显示的二维码位图
+     */
+    private void releaseBitmap(Bitmap oldBitmap, Bitmap keepBitmap) {
+        // The generator may hand back the same instance; recycling it would break the view.
+        if (oldBitmap != null && oldBitmap != keepBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 }
